Only the API version can be read as a number from ThreadVersion. The logic pack version comes back as raw text, so claim and item logic parses it again at each comparison. That breaks on a value like "6.1" and gives a poor error when no version is set.

Callers should be able to get the logic pack major version as a number, and to ask whether either version is at least a given major version. A missing logic pack version must fail with a clear message; a missing API version should count as the newest. Existing methods must behave as they do now.

ThreadVersion keeps two strings per thread, and it treats them unequally. For the API version there is getApiMajorVersion, which splits the string on the version delimiters and parses the first piece. For the logic pack version there is only getLogicPackMajorVersion, which casts whatever the ThreadLocal holds to String and hands it back, and getMajorVersion, which just calls it. The reading of a number out of a version string already lives here, but it is tied to one of the two values.

The effect shows up in the callers. DvaClaimLogic, VaaItemLogic, HospitalClaimLogic and several others wrap getLogicPackMajorVersion in Integer.parseInt and then compare the result with a small threshold. MedicareServiceLogic asks a two-part question of the API version instead: is it -1, or is it 5 or more. So both versions are mostly used for "this major version or later", and nothing here answers that directly.

I want the numeric reading to be one private routine that takes the string as an argument. The body of getApiMajorVersion is almost that already; it only needs to stop fetching its own input. So getApiMajorVersion becomes a single call to parseMajorVersion with getApiVersion() as the argument, and the existing tokenizer code becomes the body of parseMajorVersion. The null and empty test, the delimiter set and the parse of the first token stay as they are, which is the easiest way to be sure that the API side returns the same numbers and throws the same NumberFormatException for a lead such as "v3".

The alternative would be a second copy of the tokenizer block for the logic pack, or a plain Integer.parseInt inside a new getter. The copy would let the two readings drift apart. The plain parse would only move the callers' weakness into this class, because it still rejects anything beyond bare digits. Changing getLogicPackMajorVersion itself to return an int is not possible, since callers pass its String result to parseInt and AbstractContentInfo stores it in a String variable. The numeric form therefore needs its own name, getLogicPackMajorVersionNumber, beside the text one.

The missing value is the real design question, and I think the two versions deserve different answers. For the API version, -1 is an established result and MedicareServiceLogic groups it with 5 and above, so isApiMajorVersionAtLeast returns true when the number is -1. For the logic pack, the callers' present idiom fails when nothing is set, because Integer.parseInt(null) throws. Returning -1 there would be dangerous: HealthFundServiceEstimationLogic asks whether the version is less than 4, and -1 would quietly choose the older rules. So getLogicPackMajorVersionNumber throws an IllegalStateException that names the thread and the stored value.

Take a logic pack version of "6.1" and a caller that wants to know whether it is 6 or later. Today getLogicPackMajorVersion returns "6.1" and the caller's Integer.parseInt throws NumberFormatException. With the new method the tokenizer splits at the dot, the first token is "6", getLogicPackMajorVersionNumber returns 6, and isLogicPackMajorVersionAtLeast(6) is true while isLogicPackMajorVersionAtLeast(7) is false. For the API version "3.1-b", getApiMajorVersion gives 3 both before and after, and isApiMajorVersionAtLeast(5) is false.

A few inputs sit at the edges. The logic pack setter stores its argument untrimmed, unlike the API setter, which calls trim. That does no harm to the numeric reading, because space is one of the delimiters and a leading one is skipped, so " 6" reads as 6. A string made only of separators yields no token and comes out as -1, which the logic pack getter turns into the same IllegalStateException as a missing value. Since the dash is also a delimiter, no stored text can parse to a genuine -1, so using that number as the marker for "nothing there" is safe. A non-numeric lead such as "v6" still ends in NumberFormatException, and I leave that alone because it signals a malformed version rather than an absent one.

Some comments have to follow. The note on the delimiters should say that they now serve both kinds of version, and the logic pack setter should mention that the text is kept as given. The class also gains a short description, since it now does more than hold two values. I keep the code in the plain style already used here, with casts and raw ThreadLocals, as nothing in this work calls for newer language features.

The callers that parse for themselves keep working, because the text getter still returns exactly what was set. They can move to the new methods one at a time. Anyone doing so should know that the exception for an unset version changes from NumberFormatException to IllegalStateException; whether any code catches the former specifically still has to be checked before a given caller moves.

Tests should pin the logic pack number for "6", "6.1" and " 6", the IllegalStateException for null, for an empty string and for ".", and both sides of the threshold for each at-least question. They should also confirm that an unset API version answers true while getApiMajorVersion still returns -1, and that "v3" still throws NumberFormatException. Because the values are per thread, each case should set the version it needs or run on a fresh thread, so that one case cannot lean on what another leaves behind.

@@ -4,6 +4,10 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * Holds the version strings in force on the current thread and answers numeric questions
+ * about them.
+ */
 public class ThreadVersion
     extends LoggingObject
 {
@@ -20,17 +24,38 @@
     }
     
     /**
+     * A thread without an API version counts as running the newest one, so the answer is then
+     * true for any argument.
+     * @param majorVersion
+     * @return whether the API version is the given major version or a later one
+     * @see getApiMajorVersion()
+     */
+    public static boolean isApiMajorVersionAtLeast(int majorVersion)
+    {
+        int current = getApiMajorVersion();
+        return (current == -1) || (current >= majorVersion);
+    }
+    
+    /**
      * @return the leading number of the API version, or -1 if none is set
      * @see getApiVersion()
      */
     public static int getApiMajorVersion()
     {
+        return parseMajorVersion(getApiVersion());
+    }
+    
+    /**
+     * @param version the version string as stored, may be null
+     * @return the leading number of the version, or -1 if it holds none
+     */
+    private static int parseMajorVersion(String version)
+    {
         int rval = -1;
-        String apiVersion = getApiVersion();
         // A null or empty version yields -1 rather than a parse failure.
-        if ((apiVersion != null) && (apiVersion.length() > 0))
+        if ((version != null) && (version.length() > 0))
         {
-            StringTokenizer st = new StringTokenizer(apiVersion,versionDelimiters);
+            StringTokenizer st = new StringTokenizer(version,versionDelimiters);
             if (st.hasMoreTokens())
             {
                 String majorVersion = st.nextToken();
@@ -69,11 +94,41 @@
     }
     
     /**
+     * Unlike the API version, the logic pack version has no fallback: logic that depends on it
+     * cannot choose its rules without one.
+     * @return the leading number of the logic pack version
+     * @throws IllegalStateException if no logic pack version number is set on this thread
+     * @see getLogicPackMajorVersion()
+     */
+    public static int getLogicPackMajorVersionNumber()
+    {
+        String version = getLogicPackMajorVersion();
+        int rval = parseMajorVersion(version);
+        if (rval == -1)
+        {
+            throw new IllegalStateException("No logic pack version number set on thread "
+                + Thread.currentThread().getName() + ": " + version);
+        }
+        return rval;
+    }
+    
+    /**
+     * @param majorVersion
+     * @return whether the logic pack version is the given major version or a later one
+     * @see getLogicPackMajorVersionNumber()
+     */
+    public static boolean isLogicPackMajorVersionAtLeast(int majorVersion)
+    {
+        return getLogicPackMajorVersionNumber() >= majorVersion;
+    }
+    
+    /**
      * @param majorVersion
      * @see getLogicPackMajorVersion()
      */
     public static synchronized void setLogicPackMajorVersion(String majorVersion)
     {
+        // Stored as given; the numeric methods skip any leading spaces when they read it.
         s_logicPackVersion.set(majorVersion); 
     }
     
@@ -88,6 +143,6 @@
         s_apiVersion.set(apiVersion.trim());
     }
     
-    // separators between the parts of a version string
+    // separators between the parts of an API or logic pack version string
     private final static String versionDelimiters = " .-/";
 }
